WeChat and QQ sign-in are two copies of the same flow. Only the platform, the ids sent to the server, the stored login type and the analytics event differ. Any fix has to be made twice, and the copies share two faults. They report the analytics event through getActivity() after the chooser has already been dismissed. They also call equals on the first-login flag, which throws when the server leaves it out.

Run both platforms through one shared flow and keep every server argument, stored value and success order as it is today. A missing flag should count as a returning user.

Today weChatLogin and loginQq are almost line-for-line twins. Each one dismisses the chooser, fetches the ShareSDK platform and toasts when the client is missing. Each then shows the loading dialog, calls SSOSetting(false) so SSO stays enabled, installs a PlatformActionListener and calls showUser(null). In onComplete they read the profile from PlatformDb, call AccountManager.login, save the uid and token, store or clear the phone number and set the login type. Finally they branch on getIsFirst(). The differences are few. WeChat reads "unionid" as the account id and passes "openid" as the fifth login argument with type "2", stores "weixin" and fires clicl_wechat_login. QQ uses getUserId(), an empty fifth argument and type "1", stores "QQ" and fires clicl_qq_login.

That duplication already carries two faults, and both exist in both copies. First, onLoginSuccess runs after a network round trip. By then the chooser has long been dismissed, because dismiss() is the very first thing each flow does. The UMeng call passes getActivity() at that point, which is probably null once the removal transaction has run. Second, data.getIsFirst().equals("1") throws if the server omits the flag. It throws after SpApi already holds the new session. So the listener is never called, no BindIMServiceEvent is posted and the loading dialog keeps spinning until the user gives up.

I want a single flow parameterised by platform. I also want those two faults fixed once, for both platforms. The shape I settle on is a small private enum inside the dialog, SocialPlatform. Each constant carries the ShareSDK platform name, the install-hint string resource, the login type code sent to AccountManager.login and the login type written to SpApi. Two per-constant methods read the account id and the fifth login argument from PlatformDb. weChatLogin stays public with the same name and simply delegates to socialLogin with the WeChat constant. loginQq delegates with the QQ constant. onClick does not change at all.

Naming the constants needs care. A constant called QQ inside the enum would make QQ.NAME resolve to the enum field rather than the imported ShareSDK class, because Java prefers a variable over a type when a name is ambiguous. So the constants are WECHAT_LOGIN and QQ_LOGIN, and the imported Wechat and QQ classes keep meaning what they mean now.

I considered a pair of strategy objects or a map keyed by platform name instead of the enum. An enum keeps everything in one place and needs no allocation per click. It also lets the analytics choice be a plain switch. I do not store the UMeng event constant in the enum on purpose. I only know that UMengEventUtil.UMengEvent exposes clicl_wechat_login and clicl_qq_login, not what type they have. A helper, trackSocialLogin, switches on the enum and makes exactly the two calls that exist today, without guessing at that type.

The session-writing steps move into saveSocialSession(data, loginType). It saves uid and token, stores the phone or an empty string, then sets the login type. That is the same three steps in the same order as both current copies, so the values in SpApi are unchanged for every response. The guest path keeps its own narrower saving because it deliberately leaves the phone alone, and folding it in would change what guests leave behind.

The listener-plus-event pair appears on every success path: guest, returning social user and first-login after setUserData. I pull it into notifyLoginSuccess, which calls the optional listener and then posts BindIMServiceEvent(0). I keep every call site where the two inline steps stood, so the relative order with dismissLogonDialog is preserved exactly. The guest path still dismisses the loading dialog first and then notifies. The returning social user is still notified, then the event is posted, then the dialog switches to the success message. setUserData still dismisses, registers with Tracking, then notifies. Callers that show UI from onSuccess therefore see the same sequence as before.

For the activity, socialLogin captures getActivity() into a local before calling dismiss(). While the click is being handled the fragment is attached, so the reference is the real host activity. The ILoginCallback then hands that captured activity to trackSocialLogin. The analytics call no longer depends on the fragment still being attached. loading() still calls getActivity() itself, but only synchronously right after dismiss(). That worked before and probably still works, since the removal transaction is committed asynchronously. The guest path has the same timing and I leave it alone.

For the flag, the check becomes "1".equals(data.getIsFirst()). Take a WeChat response whose isFirst is null. Today the session is saved and then a NullPointerException is thrown out of onLoginSuccess, with no success notification. With the new lines the same response is treated as a returning user. The listener fires, BindIMServiceEvent(0) is posted and the loading dialog shows R.string.login_success. A response with isFirst "1" behaves exactly as now and goes through setUserData with the name, avatar and gender read from PlatformDb. A response with "0" takes the returning-user branch as before.

The server arguments must not drift, because the server distinguishes accounts by them. Suppose a WeChat profile has unionid "u1" and openid "o1". Today the call is login("u1", token, "2", name, "o1", …), and the WECHAT_LOGIN constant produces exactly that. For a QQ profile whose getUserId is "q1", today's call is login("q1", token, "1", name, "", …), and QQ_LOGIN returns getUserId and an empty string to reproduce it. The stored types stay "weixin" and "QQ", and the install hints stay pls_install_wechat and pls_install_qq.

Several behaviours stay untouched. The shared listener still ignores onComplete actions other than ACTION_USER_INFOR, as both copies do now. ShareSDK may report intermediate actions, so I do not want to end the flow on them. onError and onCancel still close the loading dialog with -1, and onLoginFailed still closes it and toasts the server message through GameApplication.showToast. setUserData keeps its failure behaviour too: the saved session stays, and the comment saying onLoginSuccess already saved it remains true because saveSocialSession runs inside onLoginSuccess.

Comments must stay honest. The WeChat-specific comments about unionid and openid move onto the enum constants. The comment that getIsFirst() must not be null is replaced by one describing the null-tolerant check. The guest path's comment about the event following the listener becomes true by construction, so it goes. The class header gains a sentence saying both platforms share one flow. The import for android.app.Activity is needed for the captured reference, and TextUtils, Wechat and QQ stay in use.

A test should pin a few things down. The WeChat and QQ login calls must receive the exact five arguments listed above. SpApi must end with the same uid, token, phone and login type for a response with and without a phone. A null isFirst must now reach onSuccess and post BindIMServiceEvent(0) once. isFirst "1" must defer success until onUserDataSuccess. For every success path, the listener must run before the event is posted.

@@ -6,10 +6,12 @@
  * server marks a first login, setUserData pushes the platform profile before success is announced.
  * Success notifies the optional LoginStateChangeListener, posts a BindIMServiceEvent on EventBus
  * and hands a message to a LoginLoadingDialog; the guest and social paths dismiss this chooser
- * before starting network work.
+ * before starting network work. WeChat and QQ run through one shared flow and differ only in the
+ * ids sent to the server, the stored login type and the analytics event.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -190,6 +192,18 @@
         }
     }
 
+    /**
+     * Notifies the optional listener and then posts BindIMServiceEvent(0). Every success path
+     * calls this where it used to do these two steps inline, so the listener always hears about
+     * the login before the event is posted.
+     */
+    private void notifyLoginSuccess() {
+        if (loginStateChangeListener != null) {
+            loginStateChangeListener.onSuccess();
+        }
+        EventBus.getDefault().post(new BindIMServiceEvent(0));
+    }
+
     private void visitorLogin() {
         dismiss();
         // The device UUID is sent as the account id with type "4", and the token, name and fifth
@@ -205,12 +219,7 @@
                 SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
                 SpApi.setLoginType("visitor");
                 dismissLogonDialog(R.string.login_success);
-                if (loginStateChangeListener != null) {
-                    loginStateChangeListener.onSuccess();
-                }
-                // The same BindIMServiceEvent(0) is posted on each success path in this class,
-                // after the listener has been notified.
-                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                notifyLoginSuccess();
             }
 
             @Override
@@ -226,54 +235,53 @@
      * 微信登录
      */
     public void weChatLogin() {
+        socialLogin(SocialPlatform.WECHAT_LOGIN);
+    }
+
+    /**
+     * Shared WeChat and QQ flow. Everything that differs between the two platforms comes from
+     * the given SocialPlatform.
+     */
+    private void socialLogin(SocialPlatform socialPlatform) {
+        // Captured before dismiss(), because the login callbacks run after the chooser has been
+        // removed and getActivity() may return null by then.
+        Activity activity = getActivity();
         dismiss();
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        // If the WeChat client is not installed, the flow stops with a toast. No loading dialog
-        // has been shown yet, so there is nothing to close.
-        if (!weChat.isClientValid()) {
-            ToastUtils.showToast(R.string.pls_install_wechat);
+        Platform sdkPlatform = ShareSDK.getPlatform(socialPlatform.platformName);
+        // If the client is not installed, the flow stops with a toast. No loading dialog has
+        // been shown yet, so there is nothing to close.
+        if (!sdkPlatform.isClientValid()) {
+            ToastUtils.showToast(socialPlatform.installHintRes);
             return;
         }
         loading();
-        weChat.SSOSetting(false);
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        sdkPlatform.SSOSetting(false);
+        sdkPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();
-                    // The unionid is sent as the account id, and the openid is sent separately as
-                    // the fifth argument to login, along with the token and nickname.
-                    String openId = platDB.get("unionid");
+                    // Each platform chooses its own account id and fifth login argument. The
+                    // token and nickname are sent the same way for both.
+                    String accountId = socialPlatform.accountId(platDB);
                     String token = platDB.getToken();
                     String headUrl = platDB.getUserIcon();
                     String sex = platDB.getUserGender();
                     String name = platDB.getUserName();
-                    String openid = platDB.get("openid");
-
-                    AccountManager.newInstance().login(openId, token, "2", name, openid, new ILoginCallback() {
+                    String openid = socialPlatform.openId(platDB);
+
+                    AccountManager.newInstance().login(accountId, token, socialPlatform.loginTypeCode, name, openid, new ILoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginData data) {
-                            UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.clicl_wechat_login);
-                            SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
-                            // An empty string is stored when the account has no phone, so a number
-                            // left from an earlier login is cleared.
-                            if (!TextUtils.isEmpty(data.getUserInfo().getPhone())) {
-                                SpApi.setLoginPhoneNumber(data.getUserInfo().getPhone());
-                            } else {
-                                SpApi.setLoginPhoneNumber("");
-                            }
-
-                            SpApi.setLoginType("weixin");
-                            // getIsFirst() must not be null here, because equals is called on it.
-                            // A value of "1" routes to setUserData, which announces success only
-                            // after the profile update.
-                            if (data.getIsFirst().equals("1")) {
+                            trackSocialLogin(activity, socialPlatform);
+                            saveSocialSession(data, socialPlatform.storedLoginType);
+                            // A missing first-login flag is treated as a returning user. A value
+                            // of "1" routes to setUserData, which announces success only after
+                            // the profile update.
+                            if ("1".equals(data.getIsFirst())) {
                                 setUserData(name, headUrl, sex);
                             } else {
-                                if (loginStateChangeListener != null) {
-                                    loginStateChangeListener.onSuccess();
-                                }
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                                notifyLoginSuccess();
                                 // For a returning user the order is: notify the listener, post the
                                 // event, then switch the loading dialog to the success message.
                                 dismissLogonDialog(R.string.login_success);
@@ -299,7 +307,32 @@
                 dismissLogonDialog(-1);
             }
         });
-        weChat.showUser(null);
+        sdkPlatform.showUser(null);
+    }
+
+    private void trackSocialLogin(Activity activity, SocialPlatform socialPlatform) {
+        switch (socialPlatform) {
+            case WECHAT_LOGIN:
+                UMengEventUtil.onEvent(activity, UMengEventUtil.UMengEvent.clicl_wechat_login);
+                break;
+            case QQ_LOGIN:
+                UMengEventUtil.onEvent(activity, UMengEventUtil.UMengEvent.clicl_qq_login);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveSocialSession(LoginData data, String loginType) {
+        SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
+        // An empty string is stored when the account has no phone, so a number left from an
+        // earlier login is cleared.
+        if (!TextUtils.isEmpty(data.getUserInfo().getPhone())) {
+            SpApi.setLoginPhoneNumber(data.getUserInfo().getPhone());
+        } else {
+            SpApi.setLoginPhoneNumber("");
+        }
+        SpApi.setLoginType(loginType);
     }
 
     private void setUserData(String name, String headUrl, String sex) {
@@ -316,10 +349,7 @@
                 // the new uid is registered with Tracking.
                 dismissLogonDialog(R.string.login_success);
                 Tracking.setRegisterWithAccountID(info.getUid());
-                if (loginStateChangeListener != null) {
-                    loginStateChangeListener.onSuccess();
-                }
-                EventBus.getDefault().post(new BindIMServiceEvent(0));
+                notifyLoginSuccess();
             }
 
             @Override
@@ -334,68 +364,7 @@
     }
 
     private void loginQq() {
-        dismiss();
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (!qq.isClientValid()) {
-            ToastUtils.showToast(R.string.pls_install_qq);
-            return;
-        }
-        loading();
-        qq.SSOSetting(false);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();
-                    // QQ login sends getUserId as the open id with type "1", the token and
-                    // nickname, and an empty fifth argument.
-                    String openId = platDB.getUserId();
-                    String token = platDB.getToken();
-                    String headUrl = platDB.getUserIcon();
-                    String sex = platDB.getUserGender();
-                    String name = platDB.getUserName();
-                    AccountManager.newInstance().login(openId, token, "1", name, "", new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess(LoginData data) {
-                            UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.clicl_qq_login);
-                            SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
-                            if (!TextUtils.isEmpty(data.getUserInfo().getPhone())) {
-                                SpApi.setLoginPhoneNumber(data.getUserInfo().getPhone());
-                            } else {
-                                SpApi.setLoginPhoneNumber("");
-                            }
-                            SpApi.setLoginType("QQ");
-                            if (data.getIsFirst().equals("1")) {
-                                setUserData(name, headUrl, sex);
-                            } else {
-                                if (loginStateChangeListener != null) {
-                                    loginStateChangeListener.onSuccess();
-                                }
-                                EventBus.getDefault().post(new BindIMServiceEvent(0));
-                                dismissLogonDialog(R.string.login_success);
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFailed(String msg) {
-                            dismissLogonDialog(-1);
-                            GameApplication.showToast(msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dismissLogonDialog(-1);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismissLogonDialog(-1);
-            }
-        });
-        qq.showUser(null);
+        socialLogin(SocialPlatform.QQ_LOGIN);
     }
 
     @Override
@@ -421,6 +390,54 @@
         this.loginStateChangeListener = loginStateChangeListener;
     }
 
+    /**
+     * The social platforms that share socialLogin. Each entry carries the ShareSDK platform name,
+     * the toast shown when the client is missing, the type code sent to AccountManager.login, the
+     * login type stored in SpApi, and how the account id and fifth login argument are read.
+     */
+    private enum SocialPlatform {
+        WECHAT_LOGIN(Wechat.NAME, R.string.pls_install_wechat, "2", "weixin") {
+            @Override
+            String accountId(PlatformDb db) {
+                // The unionid is sent as the account id.
+                return db.get("unionid");
+            }
+
+            @Override
+            String openId(PlatformDb db) {
+                return db.get("openid");
+            }
+        },
+        QQ_LOGIN(QQ.NAME, R.string.pls_install_qq, "1", "QQ") {
+            @Override
+            String accountId(PlatformDb db) {
+                return db.getUserId();
+            }
+
+            @Override
+            String openId(PlatformDb db) {
+                // QQ login sends an empty fifth argument.
+                return "";
+            }
+        };
+
+        private final String platformName;
+        private final int installHintRes;
+        private final String loginTypeCode;
+        private final String storedLoginType;
+
+        SocialPlatform(String platformName, int installHintRes, String loginTypeCode, String storedLoginType) {
+            this.platformName = platformName;
+            this.installHintRes = installHintRes;
+            this.loginTypeCode = loginTypeCode;
+            this.storedLoginType = storedLoginType;
+        }
+
+        abstract String accountId(PlatformDb db);
+
+        abstract String openId(PlatformDb db);
+    }
+
     public interface LoginStateChangeListener {
         void onSuccess();
     }
